The bank card sheet always lets its list grow to five rows before it scrolls, and callers cannot change that. Five rows of 80dp come to over 400dp, which is too much on a short or landscape screen and needlessly little on a tall one. Let the code that opens the sheet choose the limit through a `setMaxVisibleRows(int)` method on the dialog, usable any time after construction. It should apply to every list the sheet can show. A value below one should count as one. Callers that never set it must keep today's five-row sheet.

The height of the card list is worked out while the dialog is being built, and the limit is a literal 5 in three separate branches. Each branch asks its own list for its size, compares it with 5, and sets `params.height` either to five rows or to as many rows as there are entries. A row is 80dp converted to pixels plus one pixel for the divider. Nothing in that calculation comes from the caller, so whoever opens the sheet has to accept five rows.

That is a real limitation, because the number is a guess about the screen. Five rows are a little over 400dp before anything else in the sheet is counted, and a phone held sideways often has less height than that. On a tall screen the opposite happens: a holding with seven cards scrolls although there is probably room for all seven. The opener knows its own screen and situation better than this class does, so the limit should be something it can choose.

The request is for an option and not a new default. `FundHoldDetailActivity`, `FundTransferFromActivity`, `FinancialShareDetailDialog` and `SellCardDialog` all construct this dialog today, and none of them asks for a different height. They have to keep the five-row sheet, so the limit starts at 5 and only an explicit call moves it.

I could add a constructor parameter, but the constructor already takes four or five arguments and several callers pass nulls for some of them. Another overload with a bare int at the end would be hard to read at the call site. The class already has a pattern for optional settings in `setParentDialog`, which callers use between construction and `show()`. A setter beside it, returning void in the same way, fits how the dialog is used. A caller that chains `show()` straight onto the constructor simply has to keep the dialog in a local variable if it wants the option.

The timing needs care. The branches run during construction, so by the time anyone can call a setter the height has already been decided. A setter that only stored the number would compile, look right and do nothing. It therefore has to work the height out again, and for that it needs to know how many rows the list has.

The row count could come from three places at that moment. I could repeat the choice between `accountInfo`, `detailBean` and `financialShare` in the setter, but then the same order of preference would live in one more spot and could drift. I could ask the adapter for its count, but that trusts `FundShareAdapter` to report exactly one row per share, which is probably so but would have to be checked. The simplest reliable answer is to remember the size that the branch itself used, in `listRowCount`.

That leads to one private method, `applyListHeight`, which takes the row count, keeps it, and sets the height from the smaller of the count and the limit. Each of the three branches calls it with the size of its own list, and the setter calls it with the remembered size. This also removes the threefold copy of the arithmetic, which matters here for more than tidiness: with three copies, it would be easy to make the limit adjustable in two of them and leave the third stuck at five.

Take a phone where `dpToPx` turns 80dp into 160 pixels, so that a row is 161 pixels. With seven banks, the present lines find that 7 is greater than 5 and set the height to 5 × 161 = 805 pixels. Under the new lines the constructor arrives at the same 805, because the smaller of 7 and 5 is 5. If the caller then asks for a limit of 3, the height becomes 3 × 161 = 483 pixels and the other four rows are reached by scrolling. If it asks for 10, the height becomes 7 × 161 = 1127 pixels and nothing scrolls inside the list.

A short list behaves as one would expect. With three banks the present code takes the else side and gives 483 pixels, and the new calculation gives 483 as well. Raising the limit to 10 leaves it at 483, since the limit is a ceiling and never stretches the list. A list of exactly five gives 805 before and after, because at that size both sides of the old comparison yield the same product. An empty list gives a height of zero in both versions.

Zero and negative limits need a rule. A limit of zero would produce a list with no height, so the user would get a sheet with nothing to pick, and a negative one would be worse still: in Android layout parameters, -1 and -2 are the special values for matching the parent and wrapping the content. Throwing an exception is possible, but a caller may well derive the number by dividing the available height by a row height, and a very small window should not crash the app. Treating anything below one as one keeps the list usable, and the method's comment says so.

The present branches change the layout parameters object in place and never hand it back to the view. That works during construction because the dialog is not on screen yet. The setter can be called at any time, including while the sheet is open, so the shared method passes the parameters back through `setLayoutParams`, which asks for a new layout pass. For the calls made during construction this makes no difference to the resulting height.

A failure mode worth keeping is what happens when a branch meets a null list. Today calling `size()` on it throws inside the constructor. The new calls still evaluate `size()` on the same list at the same point, so that does not change. I do not want to mix a decision about missing lists into an option about height.

The comments have to move with the code. The explanation of the 80dp row and the worked example in pixels sits in the first branch and belongs with the shared calculation afterwards. The second branch has a comment that says it uses the same height rule, which no longer needs saying, so only the part about when that branch is taken remains. The class comment gains a sentence about the limit, since it is now part of how the dialog is configured.

A test should pin the default first: seven entries with no call to the setter give five rows of height, for each of the three list sources. Then, with the limit set to 3 after construction, the same seven entries should give three rows, and three entries under a limit of 10 should stay at three rows. A limit of 0 should give one row. One more case should lower the limit and then raise it again on the same dialog, which proves that the true row count is remembered and not the already reduced one.

@@ -5,7 +5,8 @@
  * then the detail bean's shares, then the financial share's shares. The row handler repeats that
  * order, so a position indexes the same list the adapter shows. A tap either goes to the optional
  * callback or is turned into an AssetsData that is passed to a redemption helper or a web page
- * activity.
+ * activity. The list shows a limited number of rows and scrolls beyond that; the limit is five
+ * unless the caller changes it with setMaxVisibleRows.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -60,6 +61,24 @@
 	private ImageView leftArrow;
 	private TextView selectedCardView;
 
+	/**
+	 * Row limit used until setMaxVisibleRows is called.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+	/**
+	 * Height of one list row in dp, without the divider.
+	 */
+	private static final float ROW_HEIGHT_DP = 80.0F;
+
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+	/**
+	 * Number of entries in the list on display, kept so that the height can be worked out again
+	 * when the limit changes after construction.
+	 */
+	private int listRowCount;
+
 	public BankCardSelectDialog(Context context, FundMyDetailBean detailBean, FundFinancialShare financialShare, FundShareAccountInfo accountInfo) {
 		// With a null callback, row taps run the built-in sell flows set up in initView.
 		this(context, detailBean, financialShare, accountInfo, null);
@@ -89,6 +108,19 @@
 	 */
 	public void setParentDialog(Dialog parentDialog) {
 		this.parentDialog = parentDialog;
+	}
+
+	/**
+	 * Sets how many rows the list may show before it scrolls; without a call the limit is five.
+	 * A list with fewer entries stays as tall as its entries need. Values below one count as one,
+	 * so the list never disappears. May be called at any time after construction, also while the
+	 * dialog is showing.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
+
+		// The constructor has already sized the list with the previous limit
+		applyListHeight(listRowCount);
 	}
 
 	/**
@@ -150,33 +182,15 @@
 		cardDialog.getWindow().setWindowAnimations(R.style.pullPush_animation);
 
 		if(accountInfo != null) {
-			ViewGroup.LayoutParams params = cardList.getLayoutParams();
-
-			// Shows at most five rows of 80dp plus a 1px divider, and longer lists scroll; e.g. if
-			// dpToPx turns 80dp into 160px, three banks give 3 × 161 = 483px and seven are capped
-			// at 5 × 161 = 805px.
-			if(accountInfo.getBanks().size() > 5) {
-				params.height = 5 * (DisplayFormatUtil.dpToPx(context, 80.0F) + 1);
-			}
-			else {
-				params.height = accountInfo.getBanks().size() * (DisplayFormatUtil.dpToPx(context, 80.0F) + 1);
-			}
+			applyListHeight(accountInfo.getBanks().size());
 
 			FundShareAdapter adapter = new FundShareAdapter(context, accountInfo.getBanks(), "可用份额");
 			cardList.setAdapter(adapter);
 		}
 		else if(financialShare == null) {
 
-			ViewGroup.LayoutParams params = cardList.getLayoutParams();
-
-			// This branch is taken only when both accountInfo and financialShare are null, and it
-			// uses the same height rule.
-			if(detailBean.getShares().size() > 5) {
-				params.height = 5 * (DisplayFormatUtil.dpToPx(context, 80.0F) + 1);
-			}
-			else {
-				params.height = detailBean.getShares().size() * (DisplayFormatUtil.dpToPx(context, 80.0F) + 1);
-			}
+			// This branch is taken only when both accountInfo and financialShare are null.
+			applyListHeight(detailBean.getShares().size());
 
 			FundShareAdapter adapter = new FundShareAdapter(context, detailBean.getShares(), "可用份额");
 			cardList.setAdapter(adapter);
@@ -184,14 +198,7 @@
 		}
 		else {
 
-			ViewGroup.LayoutParams params = cardList.getLayoutParams();
-
-			if(financialShare.getShares().size() > 5) {
-				params.height = 5 * (DisplayFormatUtil.dpToPx(context, 80.0F) + 1);
-			}
-			else {
-				params.height = financialShare.getShares().size() * (DisplayFormatUtil.dpToPx(context, 80.0F) + 1);
-			}
+			applyListHeight(financialShare.getShares().size());
 
 			// An isExpired of 0 and a non-zero isExpired get different column labels, matching the
 			// normal and quick redemption that a tap starts.
@@ -351,6 +358,23 @@
 		return bankCardNo;
 	}
 
+	/**
+	 * Makes the list as tall as its rows, up to maxVisibleRows; longer lists scroll. A row is 80dp
+	 * plus a 1px divider, e.g. if dpToPx turns 80dp into 160px, three rows give 3 × 161 = 483px
+	 * and seven rows under the default limit give 5 × 161 = 805px.
+	 */
+	private void applyListHeight(int rowCount) {
+		listRowCount = rowCount;
+
+		int visibleRows = Math.min(rowCount, maxVisibleRows);
+		int rowHeight = DisplayFormatUtil.dpToPx(context, ROW_HEIGHT_DP) + 1;
+
+		ViewGroup.LayoutParams params = cardList.getLayoutParams();
+		params.height = visibleRows * rowHeight;
+		// Setting the params again requests a layout pass, needed when the dialog is showing
+		cardList.setLayoutParams(params);
+	}
+
 	private void afterInit() {
 
 	}
